When the reflections screen has its view built a second time, for example on coming back to it, it forgets every title it had loaded but still asks for the page it had reached. The reader then sees only that later page, and the earlier titles never return. Coming back should show all the titles already loaded, with loading of further pages continuing from there and without a fresh request. If nothing had been loaded, it should start from the first page. An answer meant for the earlier view must not add or repeat rows.

The trouble is a mismatch in how long two pieces of state live. onCreateView assigns a new ArrayList to titles each time it runs, and the comment on the buckets says that initView gives each new view fresh buckets as well. pageNo is an ordinary instance field set to 1 only when the fragment object is created. If the same fragment builds its view twice, the rows start over and the page number does not.

That second build is an ordinary event in the fragment lifecycle. The folders screen opens this one with addNextFragment and a new MyReflctionsFragment, and the true argument probably puts it on the back stack. If that helper replaces the previous fragment, anything opened on top destroys this view but keeps the object, and going back calls onCreateView again on the same instance. I would still check how the helper runs its transaction, but the code here should be right either way.

Take 45 titles in pages of 20, with the reader having reached page 3. Under the present lines the view is rebuilt with an empty titles, pageNo is still 3, and getHasReflection asks for page 3. Five rows arrive, the buckets hold 5, and 5 >= 45 is false, so the adapter is told that more data is available. The next load can only go on to page 4. The first 40 titles are not reachable from this view at all.

With the new lines the same return finds 45 rows in titles. restoreLoadedTitles hands them to the new adapter along with the remembered answer that nothing more is available, hides the spinner, the message and the retry button, and returns true. No request goes out, and pageNo stays at 3, which now agrees with what is listed.

The smallest cure would be to set pageNo back to 1 in onCreateView. It would give a correct list, but it throws away everything the reader has paged through and makes them load it again to get back to where they were. The rows already sit in a field of the fragment, so keeping them costs very little. RecyclerView can probably also restore its scroll position by itself once the adapter has rows at the first layout, which an empty list waiting for the network does not offer.

The price is freshness. Today a rebuilt view always asks the server for something, and after this change a rebuilt view with rows does not. A title that is blocked in the meantime keeps its old state until the screen is opened anew. I accept that, because the folders screen creates a new instance each time it opens this one, and a new instance has no rows and therefore requests page 1.

A view can also go away while a page is on its way. Load-more marks that state with a row of ID -1 at the end of titles, after raising pageNo. That row is therefore a reliable sign that page pageNo has not arrived. On a rebuild I take it out and lower pageNo by one, so the adapter's next load-more asks for the missing page again. No separate record of the last loaded page is needed, and a small helper can serve both the rebuild and the success path.

The answer to that interrupted request still needs care. Suppose page 1 brought 20 rows and page 2 is pending when the view is rebuilt. Under the present lines the new view asks for page 2 again, and both answers are accepted. Since pageNo is 2, the buckets are not cleared between them, so the 20 rows of page 2 end up listed twice and page 1 is missing. Nothing in the callback tells the two requests apart.

I give each request a number. getHasReflection raises requestNo and keeps the value in a final local, and the callbacks that touch the list return at once if the field has moved on. In the example, the first build has already raised the counter to 1, so page 1 is request 2 and page 2 is request 3, and the rebuild raises the counter to 4. The late answer carrying 3 is dropped, the list shows 20 rows with pageNo at 1, and page 2 is requested afresh when the adapter wants it. The same check has to stand in onFailed and onNoInternetConnection, because a late failure calls setError, which would otherwise take a real title off the end of the list if pageNo is above 1.

An answer that arrives while the view is gone but before a new one is built still counts. Its number is current, the fields still point at the old widgets, and the rows go into titles, where the next view finds them. A failure in that interval goes through setError as before, which for a later page takes the placeholder away and steps pageNo back, so the rebuild has nothing left to undo.

Keeping rows makes the static buckets more of a concern. They are shared by all instances, and the success path at present appends to whatever they contain when pageNo is above 1, so another instance's rows could be copied into this one's titles. That used to vanish with the next view, and now it would persist. I leave the fields static, since other classes in the package may refer to them, but I fill them from scratch on every answer: this instance's own titles when pageNo is above 1, then the new page. They become working space, and titles becomes the only lasting record.

The order of the list does not change through this. titles already holds unblocked rows followed by blocked ones, and running it through the same isBlocked split keeps the relative order inside each group, with the new page's rows appended to their group. The placeholder has to leave before the split, because it would otherwise be sorted in as a title. The early addAll of the unblocked rows to titles can go, because titles is about to be cleared and refilled from both buckets whenever either holds a row.

The new adapter also has to know whether to keep asking for pages. That was worked out inside the callback and handed to the old adapter only, so I keep it in moreDataAvailable. It is the exact opposite of the present comparison: fewer rows than the total means more to come, and reaching or passing the total means the end. If the first page never arrived, or arrived empty, titles is empty, restoreLoadedTitles returns false, and onCreateView sets pageNo to 1 and requests it.

Tests should call onCreateView twice on one instance with a fake server. I would pin down that three loaded pages come back complete with no further request, that a rebuild during page 2 shows the rows of page 1 once and ignores the late success or failure, and that the next load-more then asks for page 2. A rebuild after a failed or empty first page should request page 1. A last case should have two instances loading in turn and check that neither lists the other's titles.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of the titles that have reflections and opens a reflection editor when a
  * usable title is tapped. onCreateView builds the views and adapter through initView, then
- * requests page 1 with getHasReflection. The adapter's load-more callback adds a placeholder row
+ * shows the titles already loaded for an earlier view, or requests page 1 with getHasReflection
+ * when there are none. The adapter's load-more callback adds a placeholder row
  * with ID -1, raises pageNo and requests the next page. Each successful response sorts the rows
  * into a blocked and an unblocked list, then rebuilds the shown list with unblocked titles first.
  * On failure, setError either shows a message with a retry button when nothing is listed, or
@@ -61,8 +62,8 @@
 
     ImageView subjectImageView;
     /**
-     * The buckets are static, so every instance shares them. initView assigns new ones, which means each
-     * new view resets the adapter and both buckets.
+     * The buckets are static, so every instance shares them. They are only working space for sorting
+     * one response; the rows that an instance has loaded are kept in its own titles list.
      */
     LibraryTitlesAdapter adapter;
     ImageView avatarImageView, newFeatuer;
@@ -76,9 +77,18 @@
     boolean isFound = false;
     /**
      * One-based number of the page requested last; load-more raises it before requesting, and
-     * setError lowers it again when a later page fails.
+     * setError lowers it again when a later page fails. A rebuilt view goes back to the last page
+     * that arrived.
      */
     int pageNo = 1;
+    /**
+     * Number of the latest request; an answer to any earlier one is ignored.
+     */
+    private int requestNo = 0;
+    /**
+     * Whether the server has more rows than are loaded, kept for the adapter of a rebuilt view.
+     */
+    private boolean moreDataAvailable = false;
     ProgressBar loadMore;
     MyTextView showMoreTextView;
     /**
@@ -97,14 +107,51 @@
         View view = inflater.inflate(R.layout.fragment_games, container, false);
         context = getActivity();
         // The adapter is built over this list in initView, so it has to exist first; it is an
-        // ArrayList, which the cast before notifList relies on.
-        titles = new ArrayList<>();
+        // ArrayList, which the cast before notifList relies on. A rebuilt view keeps the titles
+        // that were loaded for the previous one.
+        if (titles == null)
+            titles = new ArrayList<>();
         initView(view);
         // Runs after initView because the response callbacks use the progress bar, the load-more
         // spinner and the adapter that initView sets up.
-        getHasReflection();
+        if (!restoreLoadedTitles()) {
+            pageNo = 1;
+            getHasReflection();
+        }
 
         return view;
+    }
+
+    /**
+     * Shows the titles loaded for a previous view in the new one. Returns false when there are none.
+     */
+    private boolean restoreLoadedTitles() {
+        // An answer still on its way was meant for the previous view.
+        requestNo++;
+        // A placeholder means page pageNo never arrived, so load-more has to ask for it again.
+        if (removePlaceholder())
+            pageNo--;
+        if (titles.size() == 0)
+            return false;
+
+        adapter.setMoreDataAvailable(moreDataAvailable);
+        adapter.notifList((ArrayList<Title>) titles);
+        loadMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        buttonRetry.setVisibility(View.GONE);
+        textViewResult.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Removes the last row if it is the loading row with ID -1, and tells whether it was.
+     */
+    private boolean removePlaceholder() {
+        if (titles.size() > 0 && titles.get(titles.size() - 1).getTitleID() == -1) {
+            titles.remove(titles.size() - 1);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -248,9 +295,13 @@
         final HasReflectionRequest request = new HasReflectionRequest();
         request.setPageNo(pageNo);
         request.setPageSize(Constants.PAGE_SIZE);
+        final int currentRequest = ++requestNo;
         serverManger.getHasReflection(Apis.GET_TITLES_HAS_REFLECTION, request, new ServerResponse() {
             @Override
             public void onSucess(JSONObject response) {
+                // A newer request or a rebuilt view has made this answer out of date.
+                if (currentRequest != requestNo)
+                    return;
                 MyReflectionsResult hasReflectionResult = parserManger.myReflectionsResult(response);
 
                 // A reply whose status is not SUCCESS is treated like a failure, with the retry
@@ -259,17 +310,20 @@
                     setError(R.string.general_Failed_error, View.VISIBLE);
                 } else {
 
-                    // The buckets add up across pages, so a fresh first page empties them first; a
-                    // retry of page 1 then does not duplicate rows.
-                    if (pageNo == 1) {
-                        blockedListTitles.clear();
-                        unBlockedListTitles.clear();
-                    }
-
-                    // Splits the page's rows by isBlocked into the two static buckets.
-                    for (int i = 0; i < hasReflectionResult.getData().getData().size(); i++) {
-                        Title title = new Title();
-                        title = hasReflectionResult.getData().getData().get(i);
+                    // The placeholder goes first, so that only real titles are sorted below.
+                    removePlaceholder();
+
+                    // This instance's own rows come before the new page; page 1 starts afresh.
+                    ArrayList<Title> loadedTitles = new ArrayList<>();
+                    if (pageNo > 1)
+                        loadedTitles.addAll(titles);
+                    loadedTitles.addAll(hasReflectionResult.getData().getData());
+
+                    // Splits all loaded rows by isBlocked into the two static buckets, which may
+                    // still hold rows of another instance.
+                    blockedListTitles.clear();
+                    unBlockedListTitles.clear();
+                    for (Title title : loadedTitles) {
                         if (title.isBlocked()) {
                             blockedListTitles.add(title);
                         } else {
@@ -278,20 +332,10 @@
                         }
                     }
 
-                    // The placeholder is removed only on later pages, and only when the last row
-                    // really has ID -1.
-                    if (titles.size() > 0 && pageNo > 1) {
-                        if (titles.get(titles.size() - 1).getTitleID() == -1)
-                            titles.remove(titles.size() - 1);
-                    }
-
-
-                    if (unBlockedListTitles.size() > 0)
-                        titles.addAll(unBlockedListTitles);
-
                     // Once both buckets together hold the server's total row count, load-more is
                     // turned off.
-                    if (unBlockedListTitles.size() + blockedListTitles.size() >= hasReflectionResult.getTotalRows()) {
+                    moreDataAvailable = unBlockedListTitles.size() + blockedListTitles.size() < hasReflectionResult.getTotalRows();
+                    if (!moreDataAvailable) {
                         // For example, with 25 total rows, page 1 bringing 20 gives 20 < 25 and
                         // keeps load-more on; page 2 bringing 5 gives 25 >= 25 and turns it off.
                         adapter.setMoreDataAvailable(false);
@@ -330,6 +374,8 @@
 
             @Override
             public void onFailed(JSONObject response) {
+                if (currentRequest != requestNo)
+                    return;
                 // setError also rolls back a failed later page, so the next load-more asks for the
                 // same page again.
                 loadMore.setVisibility(View.GONE);
@@ -348,6 +394,8 @@
 
             @Override
             public void onNoInternetConnection(String NoInternetConnectionMessage) {
+                if (currentRequest != requestNo)
+                    return;
                 loadMore.setVisibility(View.GONE);
                 setError(R.string.general_Failed_error, View.VISIBLE);
             }
